The sharing actions let the user pick one specific app (kind 1) or e-mail (any other kind). There is no way to hand the text to the system share sheet and let the user choose any app that accepts plain text. That matters when the wanted app is not among our own targets, or when the user wants the usual Android picker.

Add a kind 3 action that opens the system chooser for the text. It should pass the subject along too, and report success or failure through the same callbacks as the other share actions. Kinds 0, 1, 2 and all other values must behave exactly as they do now.

Today `a()` switches on `kind`. Case 0 saves a measurement. Case 1 builds an `android.intent.action.SEND` intent for plain text, pins it to the `packageName` of the `ShareTarget` held in `subject`, and starts it. The `default` branch builds an `android.intent.action.SENDTO` intent with a `mailto:` URI and starts that, putting `subject` and `text` in as extras. Both share paths set `failed` from a try/catch around `startActivity`. On success they call `onDone.a()`. Otherwise they cast `onFailure` to `D3.c_2` and pass it `fallbackText` as a string.

The gap is in the middle of these two paths. Case 1 fixes the receiving app in advance, and the default branch only lets mail apps resolve the intent. Nothing offers the ordinary Android share sheet. A user who wants to send a measurement summary to a messenger we have no `ShareTarget` for has no way to do it. `Sharing.targets` is read at the top of both branches, so the list of targets is probably a curated set and not a full list of what the device can handle.

I plan a third share kind, 3, handled by a new `case 3` placed just before `default`. The caller already uses the remaining fields the same way in both share kinds: `context` is a `Context`, `text` is the message, `onFailure` is the error callback and `fallbackText` is the error message. The new kind keeps that layout, so a call site needs only the new kind value and a `String` in `subject`. In kind 3, `subject` plays the same part as in the e-mail kind. It goes into `android.intent.extra.SUBJECT`, so a mail app picked from the sheet still gets a filled subject line. It also serves as the title passed to `Intent.createChooser`, which keeps the caller from supplying a second label.

I also considered a cheaper route: let kind 1 fall back to the chooser when the chosen package cannot handle the intent. That would quietly change what kind 1 does on failure. Today a failed kind 1 start ends in `onFailure` with `fallbackText`, and a caller may depend on that message. Another option is to pass a `null` package through kind 1 so that `setPackage` is skipped. But `subject` is cast straight to `ShareTarget` there and its `packageName` is read, so that would need a fake target, which is more awkward. A separate kind with its own branch leaves both existing branches untouched.

The body of the new case mirrors the other two closely. It builds a `SEND` intent with type `text/plain` and the subject and text extras, wraps it with `Intent.createChooser(send, subject)`, and starts the result inside the same try/catch. Success calls `onDone.a()`. Failure casts `onFailure` to `D3.c_2` and passes `(String)this.fallbackText`. I keep the `List targets = Sharing.targets;` read that opens both sibling branches. It is probably there so that `Sharing` is loaded before any share starts, and I would rather not find out the hard way that it matters. `Intent` is already imported, so no import changes.

The failure path behaves a little differently with a chooser. When no app can take the text, Android usually shows an empty sheet instead of throwing, so `onDone` will run in cases where kind 1 would have reported failure. `startActivity` can still throw, for example when the `Context` is not an activity and the platform rejects starting a new task from it. That probably depends on what the call sites pass, and the existing catch of `Throwable` covers it the same way as in the other kinds. A `null` subject is also safe: `createChooser` accepts a null title, and `putExtra` accepts a null string.

Adding kind 3 changes how that one value is handled. Until now it fell into `default` and sent e-mail. The calls that exist pass 0, 1 and 2, and 2 still reaches `default`, so e-mail keeps working unchanged. Any future caller that used 3 to mean e-mail would now get the chooser. That is why the documentation must name 3 explicitly rather than only saying "others". The header comment, the javadoc on `kind` and the trailing comment on `subject` all describe the current mapping. Each becomes wrong or incomplete once kind 3 exists, so all three need updating.

Here is one example. Take `kind = 3`, `subject = "Tank log"`, `text = "pH 7.2"`. Today this falls to `default`: it starts a `SENDTO` intent with `mailto:`, subject "Tank log" and text "pH 7.2", so only mail apps can receive it. With the new branch, it starts a chooser titled "Tank log" around a `SEND` intent of type `text/plain` carrying "pH 7.2" and the subject "Tank log". If the start succeeds, `onDone.a()` runs. If it throws, `onFailure` gets whatever string `fallbackText` holds. A second example is `kind = 2` with the same values. It reaches `default` now and afterwards, and builds the same `SENDTO` intent both times.

A test should pin down four things. Kind 3 starts an intent whose action is the chooser action and whose wrapped intent is `SEND` with type `text/plain` and both extras. A `Context` whose `startActivity` throws leads to one call of `D3.c_2.e` with `fallbackText` and no call to `onDone`. Kind 2, and some other value such as 7, still produce the `SENDTO` `mailto:` intent. Kind 1 still sets the package from the `ShareTarget`.

I leave everything else alone. Case 0 and its measurement handling, the field and constructor signature, and the order of parameters all stay as they are. The new kind needs no new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three user actions when a is called. kind selects the action and decides how the
  * Object fields are cast, so arguments of the wrong type throw ClassCastException at call time.
- * Kind 0 builds a measurement from captured values, saves it and then calls onDone. Kinds 1 and
- * others start an Android activity to share text. They call onDone when the activity starts, and
+ * Kind 0 builds a measurement from captured values, saves it and then calls onDone. Kinds 1, 3 and
+ * others start an Android activity to share text: kind 1 targets one chosen app, kind 3 opens the
+ * system chooser and any other kind sends e-mail. They call onDone when the activity starts, and
  * otherwise pass fallbackText to onFailure.
  */
 package app.aquarium;
@@ -19,11 +20,12 @@
 
 public final class ActionLambda2 implements functions.Action {
 	/**
-	 * 0 saves a measurement, 1 shares to a chosen app, and any other value sends e-mail.
+	 * 0 saves a measurement, 1 shares to a chosen app, 3 shares through the system chooser, and any
+	 * other value sends e-mail.
 	 */
 	public final int kind;
     public final Object context; // AppContext or Context
-    public final Object subject;     // Measurement, ShareTarget or mail subject
+    public final Object subject;     // Measurement, ShareTarget, or subject for chooser and mail
     public final Object text;    // Map of values or message text
     public final D3.a_2 onDone;
     public final Object onFailure; // MutableState with the date, or callback taking the error message
@@ -83,6 +85,31 @@
             return kotlin.Unit.INSTANCE;
                 }
 
+                case 3: {
+                    // share the text through the system chooser
+                    List targets = Sharing.targets;
+            Context context = (Context)this.context;
+            String subject = (String)this.subject;
+            String text = (String)this.text;
+            boolean failed;
+            try {
+                // createChooser wraps the SEND intent so the user can pick any app that accepts
+                // plain text; subject is both the chooser title and the shared subject.
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text);
+                context.startActivity(Intent.createChooser(send, subject));
+                failed = false;
+            } catch (Throwable e) {
+                failed = true;
+            }
+            if(!failed){
+                this.onDone.a();
+            }else {
+                ((D3.c_2) this.onFailure).e((String)this.fallbackText);
+            }
+            return kotlin.Unit.INSTANCE;
+                }
+
                 default: {
                     // send the text by e-mail
                     List targets = Sharing.targets;
